The insert and update paths for a group each spell out the full list of columns, and the two cursor readers each spell out the full list of positions. Adding or changing one group column means making the same change by hand in several places, and a missed one means a field that is saved on insert but not on update, or read by one path but not the other. State the group mapping once, so the copies cannot drift apart. Existing callers must keep working unchanged, with the same keys, stored values and loaded groups as today.

The group mapping in this class exists in two copies in each direction. getAddGroupValues and getModifyGroupValues both go through name, recvmsg, announce, intro, owner, joinflag, heads, the numeric fields, isinitgpname, appid and appname, and the only key that separates them is groupid. On the reading side, getQueryConstGroup sets sixteen fields from positions 0 to 15, and its own comment says it reads the same column layout as getConstGroupById, with only the order of the setter calls differing.

Nothing is wrong with any single value today. The weakness is that four methods have to agree and only comments hold them together. If I add a column to the insert builder and forget the update builder, everything compiles, new rows look right, and later changes to that field silently never reach the database. A column read in one reader and not in the other is just as quiet: the loaded group simply has a default in that field, depending on which method loaded it.

The copies have already begun to wander in harmless ways. The insert builder writes grouptype before fixed, while the update builder writes it after capacity. The insert builder places heads before the numeric fields and the update builder places it after them. The explanation of how the boolean becomes 1 or 0 sits in only one of the two. None of this changes a result, but anyone comparing the methods has to work out that it does not.

For the builders, the natural direction is to let the insert one start from the update one. The update set is exactly the insert set minus groupid, so getAddGroupValues can take the ContentValues that getModifyGroupValues returns, put groupid into it when the id is non-null, and return it. The opposite direction, building the insert set and removing groupid for updates, would also work, but it puts the row's id into values meant for an update and relies on taking it out again. I prefer the version in which the id is never there.

I also consider a third, neutral private method that both public builders call. It would make the two look symmetrical, but the update builder would then be nothing more than a call to it. The price of the direct call is that a future column meant only for updates cannot simply go into getModifyGroupValues, because it would reach inserts too. I state that in the comment there, so the next person knows what adding a key does.

Within the one remaining builder, most of the length is the same four-line shape: test a getter against null, then put the value, encrypted or plain. I fold that into two small private helpers, one for plain text and one for encrypted text. Having two separate names matters, because whether a column is encrypted is part of the stored format and should be readable at the call. name, announce, intro and owner take the encrypting one; recvmsg, joinflag, heads, appid, appname and groupid take the plain one, as each does now.

The encrypting helper has to test for null before it calls DbEncryptionHelper.encrypt, not after. The present code never hands a null from a group to encrypt, and what encrypt does with null is not something this mapping should depend on. With the test first, a null announce leaves the key out, which on an update means the column keeps what it holds. Writing an explicit NULL instead would erase stored data whenever a partly filled group is saved.

Take a group with id "100", name "Team", null joinFlag, null heads, capacity 50 and the init-name flag true. Today the insert builder yields groupid "100", name as encrypt("Team"), capacity 50 and isinitgpname 1, with no joinflag and no heads key. Under the new code the update builder produces everything in that list but groupid, and the insert builder then puts "100" under groupid. The resulting set is the same. For that same group, getModifyGroupValues still returns no groupid at all.

An empty string is the other case worth checking by hand. With a name of "", the present test is only for null, so the key is written with encrypt(""). The helper keeps that exact test, so clearing a name to empty still reaches the row. It would be easy to slip into a check for emptiness while writing such a helper, and that would turn a deliberate clearing into no change. A group with a null id still produces insert values without a groupid key.

Two small differences remain inside the builders. Keys go into the insert values in a different order, with groupid last, which does not matter because ContentValues is looked up by key and the statement made from it names its columns. Each optional getter is also called once instead of twice when its value is present. These are probably plain accessors, so the value is the same; recvmsg already goes through a local variable and still uses getRecvmsgWithoutCheck.

For the readers, getQueryConstGroup can return getConstGroupById(cursor). The index for every field is already the same, so a row with 1 at position 15 gives a group with the init-name flag true by either route, and 0 there gives false. Name and owner are decrypted in both, and announce and intro are handed to their setters with the true flag in both. What changes is the order of the setter calls: today the query reader sets intro before announce, and heads only after the timestamp. That matters only if one setter depends on another, which is unlikely for these fields but worth a glance in ConstGroup.

I considered looking columns up by name in place of position, since fixed positions are fragile in their own right. That would change what a query has to supply: a result with aliased columns works today and would stop working. It is a separate decision, so the positions stay, and the comment that lists them becomes the single description of the layout. Both public reader names stay as well, since merging them would force changes on callers for no gain.

getModifyGroupHeadValues keeps its narrow purpose of carrying only heads, and uses the plain helper so the null rule is worded the same way everywhere. toValues for contacts stays as it is: it puts every key even when the value is null, which is the opposite rule, so the new helpers would be wrong there. The DAO implementation calls the add, modify and head builders with a group and getConstGroupById with a cursor; those signatures and return types do not move.

A test should pin the relationship as well as the values. For a fully filled group, the insert values without groupid should equal the update values, and the encrypted columns should decrypt to the inputs. For a group with every optional field null, both builders should contain only grouptype, fixed, capacity, filemaxsize, timestamp and isinitgpname, and the heads builder should be empty. For reading, one row with a distinct value in each of the sixteen positions should give equal fields from both readers, which also catches any swapped index.

@@ -2,8 +2,10 @@
  * Maps ConstGroup and ConstGroupContact objects to ContentValues for writing, and maps cursor rows
  * back to ConstGroup. The name, announce, intro and owner values are encrypted on the way in, as
  * is every text field of a contact. The group builders add optional text keys only when the value
- * is non-null, but always write the numeric fields. The two cursor readers depend on fixed column
- * positions 0 to 15, so any query they are given must return the columns in that order.
+ * is non-null, but always write the numeric fields. The full set of group columns, groupid aside,
+ * is written by getModifyGroupValues and read by getConstGroupById; the insert builder and the
+ * other cursor reader build on those two. Reading depends on fixed column positions 0 to 15, so
+ * any query given to either reader must return the columns in that order.
  */
 package com.huawei.dao.impl;
 
@@ -17,63 +19,13 @@
 public class ConstGroupDaoHelper
 {
     /**
-     * Unlike the modify builder, this one includes groupid, so it suits a new row. When groupid,
-     * name or another optional value is null, its key is left out instead of storing NULL. recvmsg
-     * is read without the getter's check and stored unencrypted.
+     * Adds groupid to the values of getModifyGroupValues, so it suits a new row. When groupid,
+     * name or another optional value is null, its key is left out instead of storing NULL.
      */
     public static ContentValues getAddGroupValues(ConstGroup cGroup)
     {
-        ContentValues cv = new ContentValues();
-        if (cGroup.getGroupId() != null)
-        {
-            cv.put("groupid", cGroup.getGroupId());
-        }
-        if (cGroup.getName() != null)
-        {
-            cv.put("name", DbEncryptionHelper.encrypt(cGroup.getName()));
-        }
-        
-        String recvmsg = cGroup.getRecvmsgWithoutCheck();
-        if (recvmsg != null)
-        {
-            cv.put("recvmsg", recvmsg);
-        }
-        if (cGroup.getAnnounce() != null)
-        {
-            cv.put("announce", DbEncryptionHelper.encrypt(cGroup.getAnnounce()));
-        }
-        if (cGroup.getIntro() != null)
-        {
-            cv.put("intro", DbEncryptionHelper.encrypt(cGroup.getIntro()));
-        }
-        if (cGroup.getOwner() != null)
-        {
-            cv.put("owner", DbEncryptionHelper.encrypt(cGroup.getOwner()));
-        }
-        if (cGroup.getJoinFlag() != null)
-        {
-            cv.put("joinflag", cGroup.getJoinFlag());
-        }
-        if (cGroup.getHeads() != null)
-        {
-            cv.put("heads", cGroup.getHeads());
-        }
-        
-        cv.put("grouptype", cGroup.getGroupType());
-        cv.put("fixed", cGroup.getDiscussionFixed());
-        cv.put("capacity", cGroup.getCapacity());
-        cv.put("filemaxsize", cGroup.getFileMaxSize());
-        cv.put("timestamp", cGroup.getTimestamp());
-        // The boolean is stored as 1 or 0, and the readers turn only 1 back into true.
-        cv.put("isinitgpname", cGroup.isInitGpName() ? 1 : 0);
-        if(cGroup.getAppID() != null)
-        {
-            cv.put("appid", cGroup.getAppID());
-        }
-        if(cGroup.getAppName() != null)
-        {
-            cv.put("appname", cGroup.getAppName());
-        }
+        ContentValues cv = getModifyGroupValues(cGroup);
+        putIfPresent(cv, "groupid", cGroup.getGroupId());
         return cv;
     }
 
@@ -81,7 +33,8 @@
      * Reads by column index: 0 groupid, 1 name, 2 recvmsg, 3 announce, 4 intro, 5 owner, 6
      * joinflag, 7 grouptype, 8 fixed, 9 capacity, 10 heads, 11 filemaxsize, 12 timestamp, 13
      * appid, 14 appname, 15 isinitgpname. Name and owner are decrypted here, while announce and
-     * intro are passed to their setters as stored, with a true flag.
+     * intro are passed to their setters as stored, with a true flag. getQueryConstGroup relies on
+     * this method, so a column read here is read there too.
      */
     public static ConstGroup getConstGroupById(Cursor cursor)
     {
@@ -108,58 +61,32 @@
     }
 
     /**
-     * Builds the same set of keys as getAddGroupValues, except groupid, so an update with these
-     * values leaves the row's id as it is. The caller must choose the row itself. Null optional
-     * fields are left out, so they keep their stored values, while fixed, capacity, grouptype,
-     * filemaxsize, timestamp and isinitgpname are always written.
+     * Writes every group column except groupid, so an update with these values leaves the row's id
+     * as it is. The caller must choose the row itself. Null optional fields are left out, so they
+     * keep their stored values, while fixed, capacity, grouptype, filemaxsize, timestamp and
+     * isinitgpname are always written. recvmsg is read without the getter's check and stored
+     * unencrypted. getAddGroupValues starts from this result, so a key added here is also written
+     * for new rows.
      */
     public static ContentValues getModifyGroupValues(ConstGroup cGroup)
     {
         ContentValues cv = new ContentValues();
-        if (cGroup.getName() != null)
-        {
-            cv.put("name", DbEncryptionHelper.encrypt(cGroup.getName()));
-        }
-        
-        String recvmsg = cGroup.getRecvmsgWithoutCheck();
-        if (recvmsg != null)
-        {
-            cv.put("recvmsg", recvmsg);
-        }
-        if (cGroup.getAnnounce() != null)
-        {
-            cv.put("announce", DbEncryptionHelper.encrypt(cGroup.getAnnounce()));
-        }
-        if (cGroup.getIntro() != null)
-        {
-            cv.put("intro", DbEncryptionHelper.encrypt(cGroup.getIntro()));
-        }
-        if (cGroup.getOwner() != null)
-        {
-            cv.put("owner", DbEncryptionHelper.encrypt(cGroup.getOwner()));
-        }
-        if (cGroup.getJoinFlag() != null)
-        {
-            cv.put("joinflag", cGroup.getJoinFlag());
-        }
+        putEncryptedIfPresent(cv, "name", cGroup.getName());
+        putIfPresent(cv, "recvmsg", cGroup.getRecvmsgWithoutCheck());
+        putEncryptedIfPresent(cv, "announce", cGroup.getAnnounce());
+        putEncryptedIfPresent(cv, "intro", cGroup.getIntro());
+        putEncryptedIfPresent(cv, "owner", cGroup.getOwner());
+        putIfPresent(cv, "joinflag", cGroup.getJoinFlag());
         cv.put("fixed", cGroup.getDiscussionFixed());
         cv.put("capacity", cGroup.getCapacity());
         cv.put("grouptype", cGroup.getGroupType());
         cv.put("filemaxsize", cGroup.getFileMaxSize());
         cv.put("timestamp", cGroup.getTimestamp());
+        // The boolean is stored as 1 or 0, and the readers turn only 1 back into true.
         cv.put("isinitgpname", cGroup.isInitGpName() ? 1 : 0);
-        if (cGroup.getHeads() != null)
-        {
-            cv.put("heads", cGroup.getHeads());
-        }
-        if(cGroup.getAppID() != null)
-        {
-            cv.put("appid", cGroup.getAppID());
-        }
-        if(cGroup.getAppName() != null)
-        {
-            cv.put("appname", cGroup.getAppName());
-        }
+        putIfPresent(cv, "heads", cGroup.getHeads());
+        putIfPresent(cv, "appid", cGroup.getAppID());
+        putIfPresent(cv, "appname", cGroup.getAppName());
         return cv;
     }
     
@@ -170,10 +97,7 @@
     {
         ContentValues cv = new ContentValues();
         
-        if (cGroup.getHeads() != null)
-        {
-            cv.put("heads", cGroup.getHeads());
-        }
+        putIfPresent(cv, "heads", cGroup.getHeads());
         
         return cv;
     }
@@ -187,29 +111,12 @@
     }
 
     /**
-     * Reads the same column layout as getConstGroupById; the order of the setter calls differs,
-     * but each one uses the same index.
+     * Gives the same group as getConstGroupById for the same row; the column layout that the
+     * cursor must have is described there.
      */
     public static ConstGroup getQueryConstGroup(Cursor cursor)
     {
-        ConstGroup constGroup = new ConstGroup();
-        constGroup.setGroupId(cursor.getString(0));
-        constGroup.setName(DbEncryptionHelper.unEncrypt(cursor.getString(1)));
-        constGroup.setRecvmsg(cursor.getString(2));
-        constGroup.setIntro(cursor.getString(4), true);
-        constGroup.setAnnounce(cursor.getString(3), true);
-        constGroup.setOwner(DbEncryptionHelper.unEncrypt(cursor.getString(5)));
-        constGroup.setJoinFlag(cursor.getString(6));
-        constGroup.setGroupType(cursor.getInt(7));
-        constGroup.setDiscussionFixed(cursor.getInt(8));
-        constGroup.setCapacity(cursor.getInt(9));
-        constGroup.setFileMaxSize(cursor.getLong(11));
-        constGroup.setTimestamp(cursor.getLong(12));
-        constGroup.setHeads(cursor.getString(10));
-        constGroup.setAppID(cursor.getString(13));
-        constGroup.setAppName(cursor.getString(14));
-        constGroup.setInitGpName(cursor.getInt(15)==1?true:false);
-        return constGroup;
+        return getConstGroupById(cursor);
     }
 
     /**
@@ -261,4 +168,28 @@
 
         return values;
     }
+
+    /**
+     * Puts the value as it is, or leaves the key out when the value is null. An empty string
+     * counts as present.
+     */
+    private static void putIfPresent(ContentValues cv, String key, String value)
+    {
+        if (value != null)
+        {
+            cv.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putIfPresent, but the value is encrypted before it is put. A null value is
+     * never passed to the encryption helper.
+     */
+    private static void putEncryptedIfPresent(ContentValues cv, String key, String value)
+    {
+        if (value != null)
+        {
+            cv.put(key, DbEncryptionHelper.encrypt(value));
+        }
+    }
 }
